The drawer test on the main screen checks six things in one long method: the drawer opening, the asset font, the gallery entry, share, rate and the privacy page. Each step leans on the one before. The pager state carries over, and the queue of started activities is read in order. So one broken entry makes a later entry's assertion fail with a misleading message, and the entries after it never run. Each drawer entry should get its own case that opens the main screen fresh. Each case should also check that the entry starts no screen beyond the one it should.

Today `drawerOpensWithAssetFontAndLeadsToPagesShareRateAndPolicy` opens the main screen once. It taps the menu button and steps the drawer animation until `isDrawerOpen(GravityCompat.START)` holds, then reads the `NavigationView` menu. After checking the typeface span on the privacy title, it fires four menu actions in a row on the same activity. It switches the pager to page 1 and fires `nav_camera`. Then it fires `nav_share` and takes the next started activity as the chooser. Then `nav_send`, taking the next started activity as the market link. Finally `nav_privacy`, taking the next started activity as the policy screen, which it builds and inspects.

The weakness is that every step after the first depends silently on the earlier ones. `getNextStartedActivity` pops the oldest unread intent from the main activity's shadow. The rate assertion therefore really checks "the second intent started since setup". Suppose the share entry ever starts one intent too many, for example a fallback. The share assertions would still pass, because they read only the first intent. The rate assertion would then read the stray share intent, and `getDataString()` would not be the market link. The failure would name the rate entry when the bug sits in share. The privacy check would never run at all, because JUnit stops a method at the first failing assertion.

The chain also hides an assumption that is never stated. Because the first intent read after `nav_camera` is expected to be the chooser, the current test already assumes that setup and the gallery entry start nothing. It likewise assumes that share and rate each start exactly one activity. These are real properties of the screen worth pinning, but today they show up only as a side effect of ordering.

I want one test per drawer entry, each starting from a freshly opened main screen. The font check becomes its own case. Each navigation case then states its own expectation about started activities with `assertNull(shadowOf(main).getNextStartedActivity())` after consuming the intent it expects. Robolectric's shadow returns null when no started activity is left, so this asserts "exactly this one and nothing more". It does not depend on what another entry did.

To avoid copying the drawer animation loop into five tests, I pull it into a private helper. The helper taps `R.id.menu`, steps `computeScroll` and idles the main looper in 16 ms slices, up to 100 times. It then asserts the drawer is open and returns the `NavigationView` menu. This keeps the existing `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` check: it runs in every drawer case instead of once. That strengthens it rather than loosening it.

I considered skipping the drawer opening in the navigation cases and calling `performIdentifierAction` on the menu straight after setup. The menu callbacks probably do not need an open drawer. However, the current test exercises the entries the way a user reaches them, through the opened drawer. Dropping that would weaken the scenario, so each case opens the drawer first.

A second small helper reads the `ViewPager` from `R.id.viewpager`. The expression `((ViewPager) main.findViewById(R.id.viewpager))` appears in the first test, twice in the drawer test, and as a typed local in the page-switching test. In the split gallery-entry case it would appear twice in three lines. Using the helper in the other two tests too keeps the file consistent without changing what they check.

The cases line up with the old assertions one to one. The font case keeps the span lookup on the `nav_privacy` title and the non-null typeface check. The gallery-entry case moves the pager to page 1, fires `nav_camera`, and expects page 0. It adds the check that nothing was started, which the old chain already required implicitly. The share case expects the chooser action and the store link in the wrapped intent's `EXTRA_TEXT`, then expects the queue to be empty. The rate case expects the `market://details?id=` data string, then an empty queue. The privacy case expects an intent naming the policy class and an empty queue after it. It then builds the policy screen and checks the web view's last loaded URL against `R.string.privacy_link`, exactly as before.

The empty-queue check after the privacy entry is new ground. The old chain ended with the privacy intent and never looked past it. I still think it belongs: the privacy entry should open one screen, and the check runs before the policy screen is built, so nothing that screen starts can be in the queue yet. If this check fails on the first run, the code needs a look before anyone relaxes the test.

Here is an example under the present lines. Suppose the share entry starts the chooser and then a second intent. The chooser assertions pass, the rate assertion reads that second intent, and the failure reads as a rate problem. The privacy check is skipped. Under the new cases the same fault fails only the share case, at the null check right after the chooser, while rate and privacy still run and pass on their own fresh screens. Now suppose the gallery entry stops switching pages. Today that fails at the `assertEquals(0, ...)` and hides share, rate and privacy. Afterwards only the gallery-entry case fails.

The gallery-entry case keeps the order the old test used: open the drawer, then set page 1, then fire the entry. Setting the page after opening means the drawer animation cannot interfere with the page change, and the starting condition matches today's. I leave out any image assertions on the gallery or settings buttons here. The page-switching test covers those, and repeating them would mix two concerns.

Renaming the method from `drawerOpensWithAssetFontAndLeadsToPagesShareRateAndPolicy` to a font-only name is safe. Other test classes in the program reach into this class only through `openMainScreen()`, which I leave alone, and nothing refers to test method names. The new helpers are private, so they add nothing others could come to depend on.

Splitting costs four more trips through `openMainScreen`. Each trip builds the start screen, idles two seconds of fake time and sets up the main activity. Robolectric fake time makes this cheap, and the other drawer-free tests already pay it per case, so I accept it for the isolation.

Imports barely move. `assertNull` joins the static imports. `DrawerLayout`, `GravityCompat`, `NavigationView`, `Menu`, `Looper` and `Duration` are still used, now inside the helper. `ViewPager` is still used as the helper's return type. The policy, share and rate checks keep their exact expected strings, so nothing that was pinned before is lost or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,35 @@
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    private static ViewPager pager(TELRATRA_SCREEN_RECORDER_MainActivity main) {
+        return main.findViewById(R.id.viewpager);
+    }
+
+    /** taps the menu button, lets the drawer slide fully open and gives back its menu */
+    private static Menu openDrawer(TELRATRA_SCREEN_RECORDER_MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.menu).performClick();
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void opensWithAppFolderPermissionsAndGalleryPage() {
         TELRATRA_SCREEN_RECORDER_MainActivity main = openMainScreen().get();
         assertTrue(new File(main.path_GENRATER(), "main").isDirectory());
         assertArrayEquals(main.permissionsList, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager(main).getCurrentItem());
         assertImage(R.drawable.gallery_pressed, main.from_gal);
     }
 
     @Test
     public void pagesSwitchWithTheirPressedImages() {
         TELRATRA_SCREEN_RECORDER_MainActivity main = openMainScreen().get();
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewPager pager = pager(main);
         main.from_set.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertImage(R.drawable.gallery_unpressed, main.from_gal);
@@ -86,37 +103,50 @@
     }
 
     @Test
-    public void drawerOpensWithAssetFontAndLeadsToPagesShareRateAndPolicy() {
-        TELRATRA_SCREEN_RECORDER_MainActivity main = openMainScreen().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.menu).performClick();
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    public void drawerOpensWithAssetFont() {
+        Menu menu = openDrawer(openMainScreen().get());
         Spanned title = (Spanned) menu.findItem(R.id.nav_privacy).getTitle();
         TextPaint paint = new TextPaint();
         title.getSpans(0, title.length(), TELRATRA_SCREEN_RECORDER_CustomTypefaceSpan.class)[0].updateDrawState(paint);
         assertNotNull(paint.getTypeface());
-
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+    }
+
+    @Test
+    public void drawerGalleryEntryLeadsBackToTheGalleryPage() {
+        TELRATRA_SCREEN_RECORDER_MainActivity main = openMainScreen().get();
+        Menu menu = openDrawer(main);
+        pager(main).setCurrentItem(1);
         menu.performIdentifierAction(R.id.nav_camera, 0);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-
-        menu.performIdentifierAction(R.id.nav_share, 0);
+        assertEquals(0, pager(main).getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerShareEntryOffersTheStoreLink() {
+        TELRATRA_SCREEN_RECORDER_MainActivity main = openMainScreen().get();
+        openDrawer(main).performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        menu.performIdentifierAction(R.id.nav_send, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerRateEntryOpensTheStorePage() {
+        TELRATRA_SCREEN_RECORDER_MainActivity main = openMainScreen().get();
+        openDrawer(main).performIdentifierAction(R.id.nav_send, 0);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-
-        menu.performIdentifierAction(R.id.nav_privacy, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerPrivacyEntryShowsThePolicyPage() {
+        TELRATRA_SCREEN_RECORDER_MainActivity main = openMainScreen().get();
+        openDrawer(main).performIdentifierAction(R.id.nav_privacy, 0);
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(TELRATRA_SCREEN_RECORDER_Policy.class.getName(), policy.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         TELRATRA_SCREEN_RECORDER_Policy screen = Robolectric.buildActivity(TELRATRA_SCREEN_RECORDER_Policy.class, policy).setup().get();
         WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.privacy_link), shadowOf(web).getLastLoadedUrl());
